The thumbnail cleanup only removes thumbnails whose original file is gone or has changed since the thumbnail was made. As long as the originals stay put, the thumbnail cache directories grow without limit and can take a lot of storage on a device where the user browses many folders.

The cleanup should also cap the total size of the surviving thumbnails. When the total is over the cap, the oldest thumbnails go first until it fits, and directories left empty are removed. Existing callers get a sensible default cap, and callers can choose a different one or none.

Today the task walks every directory returned by `ThumbnailCache.listThumbnailDirectories` with `cleanThumbsRecursive`. Apart from the depth guard, a thumbnail is deleted for only three reasons: its name has no underscore, its original no longer exists, or its name does not end with the original's current `lastModified()`. Anything that passes those checks stays. Nothing looks at how much space the survivors use. Every image the user has ever browsed keeps its thumbnail for as long as the image exists, so the cache only ever grows.

The fix belongs in this task because it already visits every thumbnail and already decides which ones to keep. The natural point is the innermost branch of `cleanThumbsRecursive`, where a thumbnail's name matches its original's timestamp. That branch has only an `if (!endsWith) { deleteFile }` arm. I give it an `else` arm that records the kept thumbnail. The walk itself stays as it is. After all top-level directories have been walked, a separate pass compares the recorded total against a limit and deletes the oldest entries until the total fits.

I prune after the whole walk, not inside it, because the limit should apply to the whole cache. If each directory were trimmed on its own, a cache split across several directories could still exceed the cap. A streaming check during the walk would also delete in directory order rather than by age. Collecting first and sorting once removes the oldest thumbnails across every directory. I skip pruning when `isCancelled()` is true after the loop. In that case the list is incomplete, and a newer task with a full view will come soon anyway, because `onPreExecute` of the next task cancels this one.

For each kept thumbnail I record its size, its own `lastModified()`, its canonical path and the canonical path of its top-level thumbnail directory. The size comes from `FileUtils.sizeOf`, which is in commons-io; the file already uses that library for `forceDelete`. Because `FileUtils.forceDelete` accepts a `FileItem`, it is probably a `File` subtype and `sizeOf` takes it as well. `sizeOf` throws `IllegalArgumentException` if the file vanished between the `exists()` check and the call. I catch that, log it at WARN level in the same style as the existing forced-delete failure, and leave the file out of the total.

"Oldest" means the thumbnail's own last-modified time. A thumbnail is written when it is generated, so this drops thumbnails that were produced longest ago. That is not a true least-recently-used order, because reading a thumbnail does not touch it. Still, it is the only age this code can read reliably without changing how thumbnails are written. I capture `lastModified` when the entry is recorded, so the sort uses stable keys. The comparator is an anonymous `Comparator` with explicit less-than and greater-than checks, not `Long.compare` or a lambda, so it runs on older Android targets.

Some thumbnails are deleted by the limit, and their directories may then be empty. The walk has already gone past those directories, so its own post-order empty check cannot catch them. I handle this with a small upward climb from each pruned file. The climb uses the recorded canonical path: it cuts at the last "/" and lists the parent through `FileItem.fromPath`. If the listing is non-null and empty, it deletes the parent and repeats. It stops at the first non-empty or unreadable directory, or once the cut point falls before the end of the root path.

A worked case for the climb uses root "/data/thumbs" (length 12) and pruned file "/data/thumbs/a/b_123". The last slash is at index 14, so the first parent is "/data/thumbs/a". If that parent is empty, it is deleted and the next cut is at index 12, which gives "/data/thumbs" itself. From "/data/thumbs" the next slash is at index 5, below 12, so the climb stops and never leaves the cache. The root itself can be removed when empty. That matches the walk today, which calls `cleanThumbsRecursive(thumbsDir, thumbsDir, 0)` and deletes `thumbsDir` when its after-check listing is empty. A null listing during the climb means "leave it"; deleting an unreadable directory is the walk's job, not this pass's.

`deleteFile` discards the result of `delete()`. In the pruning loop I therefore check `exists()` afterwards, and only then subtract the size and climb the parents. If a file refuses to go, the total stays high and the loop moves on to the next-oldest entry. That is the right way to get under the cap. The loop also checks `isCancelled()` before every deletion, so a newer task's `cancel(true)` stops the pruning quickly, just as it stops the recursion.

The limit needs a default so that the existing call site in the startup code, `new CleanThumbnailTask(loadTask, tasks)`, keeps compiling and benefits automatically. I keep that two-argument constructor and make it delegate to a new three-argument one with a default of 50 MB, written as `50L * 1024L * 1024L` so the arithmetic is done in longs. A value of zero or less means no limit. In that case nothing is recorded at all, which keeps the pass free for callers who opt out. The `pendingTasks.add` call stays in the constructor that does the work, so the pending-set behavior that `finishTask` relies on is unchanged.

To show the effect, take three surviving thumbnails of 30 MB, 25 MB and 10 MB, written in that order, with the default cap. Under the present code all three stay and the cache holds 65 MB. Under the new code the total of 65 MB exceeds 52,428,800 bytes, so the 30 MB one is deleted first. The total drops to 35 MB and the loop stops without touching the other two. If the three instead total 40 MB, the total is within the cap, the list is simply cleared, and the result is identical to today's.

The list lives in an instance field and is cleared at the start of `cleanThumbsDir` and at the end of pruning. Each task gets its own instance, and the field is only touched from `doInBackground`, so no synchronization is needed. Clearing it after use also keeps the task from holding thousands of `FileItem` references after it finishes.

Thumbnails that the depth guard force-deletes, and thumbnails deleted for a stale or missing original, are never recorded. Only files that truly survive the existing checks count toward the limit. The existing results and log texts for those paths stay as they are. The header comment at the top of the file describes which thumbnails are kept and where cancellation is checked; both statements become incomplete, so I rewrite it to mention the size limit and the extra cancellation point.

A test should check four things. With a small cap, the oldest thumbnails are deleted first and deletion stops as soon as the total is within the cap. A cap of zero or less deletes nothing beyond today's rules. A directory emptied by pruning is removed, while its non-empty siblings and the directories above them remain. A task cancelled mid-walk performs no size-based deletion at all. It is also worth checking that the two-argument constructor still registers the task in the pending set exactly once.

@@ -3,8 +3,11 @@
  * previousTask handling as the cache cleanup task. Each directory returned by ThumbnailCache is
  * walked recursively. A thumbnail file is kept only when the original path encoded in its name
  * still exists and its name ends with that original's current last-modified time. Directories left
- * empty by the walk are removed. Cancellation is checked at the start of every recursive call and
- * after each top-level directory, so cancel(true) from a newer task ends the walk early.
+ * empty by the walk are removed. When the thumbnails that survive the walk add up to more than the
+ * size limit, the oldest ones (by their own last-modified time) are deleted until the total fits,
+ * and directories emptied by that are removed as well. Cancellation is checked at the start of
+ * every recursive call, after each top-level directory and before each size-limit deletion, so
+ * cancel(true) from a newer task ends the work early.
  */
 package jp.dortelor.filemanager;
 
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +35,47 @@
 public class CleanThumbnailTask extends AsyncTask implements Lifecycle {
     private static final String logTag = CleanThumbnailTask.class.getSimpleName();
 
+    /** サムネールキャッシュ全体の既定の上限サイズ(バイト) */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024L * 1024L;
+
+    /**
+     * 走査後も残ったサムネールファイルの情報
+     */
+    private static class KeptThumbnail {
+        final String rootPath;
+        final FileItem file;
+        final String canonicalPath;
+        final long size;
+        final long lastModified;
+
+        KeptThumbnail(FileItem thumbsDir, FileItem file, long size) {
+            this.rootPath = thumbsDir.getCanonicalPath();
+            this.file = file;
+            this.canonicalPath = file.getCanonicalPath();
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private boolean started = false;
     private CleanThumbnailTask previousTask;
     private Set pendingTasks;
+    private final long maxCacheSize;
+    private final List<KeptThumbnail> keptThumbnails = new ArrayList<KeptThumbnail>();
 
     public CleanThumbnailTask(CleanThumbnailTask previousTask, Set pendingTasks) {
+        this(previousTask, pendingTasks, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param previousTask 前に開始したタスク
+     * @param pendingTasks 実行中タスクの集合
+     * @param maxCacheSize サムネール全体の上限サイズ(バイト)、0以下なら上限なし
+     */
+    public CleanThumbnailTask(CleanThumbnailTask previousTask, Set pendingTasks, long maxCacheSize) {
         this.previousTask = previousTask;
         this.pendingTasks = pendingTasks;
+        this.maxCacheSize = maxCacheSize;
 
         // Adding the class name makes finishTask's empty-set check wait for this task; a second
         // pending instance adds no new entry.
@@ -91,6 +131,7 @@
         // Uses the shared application context. Each returned directory is walked with itself as
         // both the root and the starting item, at depth 0.
         List<FileItem> thumbnails = ThumbnailCache.listThumbnailDirectories(AppContext.getContext());
+        keptThumbnails.clear();
         for (FileItem thumbsDir : thumbnails) {
             if (Log.isLoggable(logTag, Log.INFO)) {
                 Log.i(logTag, "CLEAN THUMBS DIR[" + thumbsDir.getCanonicalPath() + "]");
@@ -103,6 +144,11 @@
                 break;
             }
         }
+
+        // 走査が最後まで終わった場合のみ、上限サイズを超えた分を古いものから削除する
+        if (!isCancelled()) {
+            pruneBySize();
+        }
     }
 
     /**
@@ -116,6 +162,99 @@
         // The boolean result is discarded, so an item that cannot be removed stays and is only
         // reported through the log line.
         file.delete();
+    }
+
+    /**
+     * 走査後も残すサムネールファイルを記録する
+     *
+     * @param thumbsDir サムネールディレクトリ
+     * @param file 残すサムネールファイル
+     */
+    private void keepThumbnail(FileItem thumbsDir, FileItem file) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+
+        try {
+            keptThumbnails.add(new KeptThumbnail(thumbsDir, file, FileUtils.sizeOf(file)));
+        } catch (IllegalArgumentException e) {
+            // 確認後に消えたファイルは集計の対象外
+            if (Log.isLoggable(logTag, Log.WARN)) {
+                Log.w(logTag, "FAILED TO GET SIZE OF FILE[" + file.getAbsolutePath() + "]");
+            }
+        }
+    }
+
+    /**
+     * サムネールの合計サイズが上限を超えていたら、最終更新日の古いものから削除する
+     */
+    private void pruneBySize() {
+        long totalSize = 0;
+        for (KeptThumbnail kept : keptThumbnails) {
+            totalSize += kept.size;
+        }
+
+        if (maxCacheSize <= 0 || totalSize <= maxCacheSize) {
+            keptThumbnails.clear();
+            return;
+        }
+
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, "THUMBNAIL CACHE SIZE[" + totalSize + "] EXCEEDS LIMIT[" + maxCacheSize + "]");
+        }
+
+        // 最終更新日の古い順に並べる
+        Collections.sort(keptThumbnails, new Comparator<KeptThumbnail>() {
+            @Override
+            public int compare(KeptThumbnail lhs, KeptThumbnail rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                } else if (lhs.lastModified > rhs.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (KeptThumbnail kept : keptThumbnails) {
+            if (totalSize <= maxCacheSize || isCancelled()) {
+                break;
+            }
+
+            deleteFile(kept.file);
+            if (!kept.file.exists()) {
+                totalSize -= kept.size;
+                removeEmptyParents(kept.rootPath, kept.canonicalPath);
+            }
+        }
+
+        keptThumbnails.clear();
+    }
+
+    /**
+     * 削除したサムネールファイルの親ディレクトリを、空であればサムネールディレクトリまで遡って削除する
+     *
+     * @param rootPath サムネールディレクトリのパス
+     * @param path 削除したサムネールファイルのパス
+     */
+    private void removeEmptyParents(String rootPath, String path) {
+        String currentPath = path;
+        while (true) {
+            int delimiter = currentPath.lastIndexOf("/");
+            if (delimiter < rootPath.length()) {
+                break;
+            }
+
+            String parentPath = currentPath.substring(0, delimiter);
+            FileItem parent = FileItem.fromPath(parentPath);
+            FileItem[] children = parent.listChildItems();
+            if (children == null || children.length != 0) {
+                break;
+            }
+
+            deleteFile(parent);
+            currentPath = parentPath;
+        }
     }
 
     /**
@@ -184,6 +323,9 @@
                         }
 
                         deleteFile(file);
+                    } else {
+                        // 残すサムネールは上限サイズのチェック対象として記録する
+                        keepThumbnail(thumbsDir, file);
                     }
                 }
             }
